The one-key login tests repeat the same boilerplate in every case. Each test calls initSdk() and then the SDK login by hand. The "no login result yet" stream expression is copied four times. The own package name is typed out twice. The real-name node test wraps its whole body in a try/finally just to put the node back.

The file should read as the scenarios it covers:
- Shared setup, the check for a login result and the "landed on the login screen with no result" step should each exist once.
- All server switches should be restored in one place.

No test may lose or loosen a check.

Every test here drives the same sequence. It starts the SDK with initSdk(), asks it to log in with SyhdSDK.getInstance().login(game), and then either waits for a login result or checks that the SDK opened LoginActivity instead. The sequence itself is sound. What makes the file hard to read is that each piece is spelled out inline every time.

The expression results.stream().anyMatch(r -> r.startsWith("login:")) is the clearest case. It appears once inside waitLogin() as the wait condition, and three more times as assertFalse checks in the three tests that end up on the login screen. The meaning is always "has the game received a login result yet". A small private method that answers that question gives the idea one name. It also means the "login:" prefix, which the waitLogin comment describes as the start of "login:0:uid:token", lives in one spot.

Three tests share a second pattern: they take the LoginActivity with started(LoginActivity.class) and assert that no login result has arrived. I want a helper that does both steps and hands back the activity. The node-2 test needs the activity to look up the RNVerifyFragment and fill the form. The refused-token test needs it to find sy_tv_oneKeylogin. The init-failure test only needs the assertion.

In the node-2 and refused-token tests, this helper moves the "no login result" assertion ahead of the fragment check and the toast check. In the init-failure test it moves ahead of the toast and isOneKeyLogin checks. None of those intervening reads produces a login result. Reading the current fragment, the last toast or a manager field should not run pending tasks, so the assertion checks the same state at either position. That is probably true of toast() as well, though it lives in the shared base class. The checks all remain; only their order within each test shifts.

The initSdk() plus login(game) pair appears in all four tests. A tiny helper named for what it does removes four duplicated pairs. This is local to this class rather than a generic change to the base class. Other SdkTest subclasses probably have reasons to initialise without logging in, or to log in after changing state in between, so I leave the base class alone.

The try/finally in oneKeyLoginAtNode2AsksRealName exists only to put server.realNameNode back to 0. The class already has an @After method, closeOneKey, that restores phoneOneClickLogin and packageName for exactly this reason. Moving the realNameNode reset there removes one level of nesting from that test. It also makes closeOneKey the single place that undoes every server switch these tests flip.

Resetting realNameNode to 0 after tests that never changed it does nothing, because 0 is the value those tests expect anyway. The javadoc on closeOneKey currently says it restores the package name because one test changes it. That wording becomes incomplete, so I rewrite it to mention the real-name node too.

The literal "com.valrevo.shuiyusdk" appears in closeOneKey and again in the refused-token test, where the test switches back before retrying through the login screen. Both spots mean "the package the stub server accepts". A private constant makes that explicit and keeps the two uses from drifting apart. The foreign value "com.other.game" stays inline. It only appears once, and it reads naturally as "some other package".

I considered a broader helper that also checks the toast. The refused-token test expects "package not registered", while the init-failure test expects no toast at all. Folding those into one parameterised helper would hide the difference the two tests are about. I keep the toast checks in the tests.

waitLogin() keeps its own logic: it finds the user by token and asserts the "p1" username and non-null phone. Only its wait condition switches to the new method, written as a lambda like before, so it fits whatever functional type waitFor takes today.

Here is one worked example, the node-2 test. Today the flow is: set realNameNode to 2, enter try, call initSdk and login, take LoginActivity, assert the fragment is RNVerifyFragment, assert that no result starts with "login:", fill the form, wait for the login, and in finally set realNameNode back to 0. Afterwards the flow is: set realNameNode to 2, call the init-and-login helper, take the activity through the helper (which asserts no login result), assert the fragment, fill the form and wait. closeOneKey then sets realNameNode to 0. The state each assertion sees is the same as before.

For the refused-token test, the package is still set to "com.other.game" before login. The toast must still equal "package not registered". The package is then set back to the constant, whose value equals the old literal. The click on sy_tv_oneKeylogin, the isFinishing check and the final waitLogin are untouched.

@@ -31,23 +31,45 @@
  */
 public class OneKeyLoginTest extends SdkTest {
 
+    /** The package the stub server accepts; one test switches away from it to have the token refused. */
+    private static final String OWN_PACKAGE = "com.valrevo.shuiyusdk";
+
     @Before
     public void openOneKey() {
         server.phoneOneClickLogin = 1;
     }
 
     /**
-     * Restores the package name as well, since one test changes it to make the server refuse the
-     * token.
+     * Restores the package name and the real-name node as well, since single tests change them to
+     * make the server refuse the token or ask for real name first.
      */
     @After
     public void closeOneKey() {
         server.phoneOneClickLogin = 0;
-        server.packageName = "com.valrevo.shuiyusdk";
+        server.realNameNode = 0;
+        server.packageName = OWN_PACKAGE;
+    }
+
+    /** Starts the SDK and asks it for a login, as every test here does first. */
+    private void initAndLogin() {
+        initSdk();
+        SyhdSDK.getInstance().login(game);
+    }
+
+    /** Whether the game has received any login result so far. */
+    private boolean loggedIn() {
+        return results.stream().anyMatch(r -> r.startsWith("login:"));
+    }
+
+    /** Returns the login screen the SDK opened, after checking that no login result came with it. */
+    private LoginActivity loginScreenWithoutResult() {
+        LoginActivity login = started(LoginActivity.class);
+        assertFalse(loggedIn());
+        return login;
     }
 
     private void waitLogin() {
-        waitFor("login result", () -> results.stream().anyMatch(r -> r.startsWith("login:")));
+        waitFor("login result", () -> loggedIn());
         // Results look like "login:0:uid:token", so index 3 is the token; it picks out the server
         // user who logged in, and get() fails the test if none matches.
         String[] r = results.get(results.size() - 1).split(":");
@@ -59,8 +81,7 @@
 
     @Test
     public void oneKeyLogin() {
-        initSdk();
-        SyhdSDK.getInstance().login(game);
+        initAndLogin();
         waitLogin();
         // Nothing pending to start means the login finished without any SDK screen opening.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
@@ -69,29 +90,21 @@
     @Test
     public void oneKeyLoginAtNode2AsksRealName() {
         server.realNameNode = 2;
-        try {
-            initSdk();
-            SyhdSDK.getInstance().login(game);
-            LoginActivity login = started(LoginActivity.class);
-            assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RNVerifyFragment);
-            assertFalse(results.stream().anyMatch(r -> r.startsWith("login:")));
-            RealNameTest.fill(login, "Wang Wu", RealNameTest.idNo("31011519800808456"));
-            waitLogin();
-        } finally {
-            server.realNameNode = 0;
-        }
+        initAndLogin();
+        LoginActivity login = loginScreenWithoutResult();
+        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RNVerifyFragment);
+        RealNameTest.fill(login, "Wang Wu", RealNameTest.idNo("31011519800808456"));
+        waitLogin();
     }
 
     @Test
     public void refusedTokenFallsBackToLoginScreen() {
         server.packageName = "com.other.game";
-        initSdk();
-        SyhdSDK.getInstance().login(game);
-        LoginActivity login = started(LoginActivity.class);
+        initAndLogin();
+        LoginActivity login = loginScreenWithoutResult();
         assertEquals("package not registered", toast());
-        assertFalse(results.stream().anyMatch(r -> r.startsWith("login:")));
         // 登录页的一键登录入口再试
-        server.packageName = "com.valrevo.shuiyusdk";
+        server.packageName = OWN_PACKAGE;
         View oneKey = view(login, "sy_tv_oneKeylogin");
         assertEquals(View.VISIBLE, oneKey.getVisibility());
         oneKey.performClick();
@@ -108,11 +121,9 @@
         // Blanking the value in the loaded SDK config as well as in the manifest metadata leaves
         // no app id anywhere, so one-key init fails without a toast.
         SDKManager.getManager().getSDKConfig().put("SHANYAN_APPID", "");
-        initSdk();
-        SyhdSDK.getInstance().login(game);
-        started(LoginActivity.class);
+        initAndLogin();
+        loginScreenWithoutResult();
         assertNull(toast());
         assertFalse(LoginManager.getInstance().isOneKeyLogin);
-        assertFalse(results.stream().anyMatch(r -> r.startsWith("login:")));
     }
 }
